The MQTT service manager is a process-wide singleton, but it keeps whatever Context the first caller passes to getInstance. If that first caller hands over an Activity or a short-lived Service, the singleton holds that component for the rest of the process, after it has been destroyed. Its views and resources can never be reclaimed. The manager only needs a context to start MQService, which does not depend on any particular screen. It should keep a context that lives as long as the process. Early start-up, when no application context exists yet, must keep working.

Today the constructor assigns the incoming mContext straight to the public final context field. The only instance lives in the static volatile field instance, which getInstance fills once under the class lock and never clears. So the first Context passed to getInstance is reachable from a static root for as long as the process lives. The comment inside getInstance even says that later calls keep the first context and ignore their own. That makes the choice of the first caller permanent.

That is harmless when the first caller passes the Application. It is a leak when the first caller is an Activity. In that case, instance.context stays equal to that Activity after onDestroy, and the garbage collector can never free the Activity, its window or its view tree. Nothing in the class stops such a call: getInstance is public and accepts any Context. The one known caller, LogicApplication, passes its own context and then calls startService. That path is probably already an application-level context, but any later caller that gets there first, for example in a test or a reordered start-up, decides what is retained.

The fix belongs where the context is stored, not in getInstance. I normalise it in the constructor by asking the given context for getApplicationContext. The constructor is public, so that also covers anyone who builds a manager directly instead of going through the Companion. startService is the only consumer of the field. It builds an Intent for MQService and passes it with the context to ServiceLauncher.startServiceCompat. An Intent built from the application context resolves to the same component, and starting a service does not need an Activity. So the launched service does not change.

There are two edge cases. First, getApplicationContext can return null very early, for example while an Application is still inside attachBaseContext. Throwing there would change today's behaviour. Storing null would break startService. So when the application context is null, I keep the context that was given, exactly as now. Second, a null mContext is accepted today: the manager is created with a null field, and the failure shows up later inside startService's try block, where it is logged. Calling getApplicationContext on null in the constructor would turn that into an exception thrown from getInstance. To keep callers' behaviour unchanged, a null input stays null. The conversion lives in a small private static helper next to startService, so the constructor stays a single assignment.

With an example, take getInstance(activity) as the first call. Today instance.context == activity, and the Activity is retained after it finishes. With the new lines, instance.context == activity.getApplicationContext(), and the Activity is free to be collected. If the first call passes the Application itself, getApplicationContext returns that same Application, so today and afterwards the field holds the identical object and LogicApplication sees no difference. If the first call happens while getApplicationContext still yields null, the given context is stored as before.

The comments have to follow the behaviour. The class header says the manager is created from the first Context it receives. It should now add that only that context's application context is kept. The remark in getInstance about later calls keeping the first context becomes inaccurate in its wording and should say it is the application context derived from the first call. I also document the field, so nobody later assigns a raw Activity to it. The field name, its visibility and type, the constructor signature and the Companion API all stay as they are. The synthetic accessors and the double-checked locking are correct and need no change.

A test should construct a manager with a fake Context whose getApplicationContext returns a distinct object and assert that the field holds that object. It should cover a fake returning null and assert that the original context is kept, and a null input and assert that construction does not throw. A Robolectric-style test can additionally check that getInstance called with an Activity does not retain the Activity.

@@ -1,6 +1,9 @@
 /*
  * Holds one process-wide manager, created lazily by Companion.getInstance from the first Context
- * it receives. Its startService builds an Intent for MQService, hands it to ServiceLauncher, and
+ * it receives. Only that context's application context is kept, so a caller passing an Activity
+ * or a short-lived Service is not held for the life of the process. If no application context
+ * exists yet, the given context is kept instead. Its startService builds an Intent for MQService,
+ * hands it to ServiceLauncher, and
  * logs any exception rather than throwing it.
  */
 package app.drawable2;
@@ -21,11 +24,15 @@
      */
     public static volatile MqttServiceManager instance;
     public static final Companion Companion = new Companion();
+    /**
+     * Application-level context used to start MQService. Never an Activity, unless the
+     * application context was not yet available when the manager was created.
+     */
     public final Context context;
 
     public MqttServiceManager(Context mContext) {
         super();
-        this.context = mContext;
+        this.context = toApplicationContext(mContext);
     }
 
     public static final void access$setInstance$cp(MqttServiceManager mqttServiceManager) {
@@ -45,6 +52,19 @@
         }
     }
 
+    /**
+     * The manager outlives any single screen, so it keeps the application context rather than
+     * whatever was handed in. During early start-up getApplicationContext can still return null;
+     * in that case the given context is kept as it is. A null context stays null, as before.
+     */
+    private static Context toApplicationContext(Context mContext) {
+        if (mContext == null) {
+            return null;
+        }
+        Context applicationContext = mContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : mContext;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -54,7 +74,8 @@
                 synchronized (MqttServiceManager.class) {
                     // Checked again under the lock because another thread may have created the
                     // manager between the first check and taking the lock. Later calls keep the
-                    // first context and ignore their own.
+                    // application context taken from the first call and ignore their own, so a
+                    // context passed later is never stored either.
                     if (MqttServiceManager.access$getInstance$cp() == null) {
                         MqttServiceManager.access$setInstance$cp(new MqttServiceManager(context));
                     }
